The highlighter text annotator always returns the whole text with every range tagged. A test that cares about a few lines of a long document must still compare the full output, so unrelated highlighting makes expected results long and brittle. Let a caller ask for just one fragment of the text, with ranges still given in offsets of the full text. Ranges reaching beyond the fragment should be tagged only over the part inside it, and ranges outside it should be left out. Empty ranges inside the fragment or on its edges should stay. Existing calls must behave as they do now.

Today annotateWithTags fills its StringBuilder from the complete text and walks every sorted range, so the output always covers the whole document. There is no way to narrow it. A caller could cut the text beforehand, but the ranges carry offsets into the full text, so each one would have to be rebuilt with shifted offsets. That is awkward because TRange is generic: the comparator and both printers expect the caller's own objects, and a replacement Segment would not carry whatever they read from it. Trimming the finished output is no better, since by then the inserted tags have moved every position.

The annotator is therefore the right place to do this. It can keep handing the original range to the printers and the comparator while using clipped, fragment-relative offsets only for deciding where tags go. The loop needs just two numbers per range for that, so I compute one Segment at the top of each iteration and let the offset lookups, the empty-range check and the bookkeeping in absoluteOffsets all read from it. Mixing original and shifted offsets in that map would misplace later tags, so every one of those reads has to switch together.

The tempting way to expose this is a defaulted parameter at the end of the existing function. That is unsafe, because additionalTextProvider is the last parameter and Kotlin callers may pass it as a trailing lambda, which would then bind to the wrong parameter. Putting a new parameter earlier would break positional calls. An overload with an extra fragment argument, placed right after the text, avoids both: the five-argument form keeps its signature and passes null, and the two are told apart by argument count.

Null has to mean no clipping at all, not a fragment that spans the whole text. If the old form passed a range from zero to the text length, a range that runs past the end would be silently cut, where today its offsets are used as they are and the insertion fails. In a testing helper that failure is useful, and the old form should not lose it. So with null the text and the offsets go through untouched, and TextRange is only constructed for clipped ranges, whose bounds are already ordered and non-negative.

Take the text "abcdefghij" and a single range from 2 to 6. The present lines return all ten characters with the tags around "cdef", and nothing shorter can be requested. With a fragment from 4 to 9, the new lines start from "efghi", clip the range to 4 and 6, and shift it to 0 and 2, so the tags surround "ef". Passing null instead gives the same full result as before.

The edges need care. A range from 0 to 4 only touches that fragment: the larger start and the smaller end are both 4, and since the range itself is not empty it is dropped. Otherwise it would look like an empty range and print a lone opening tag. A range that really is empty at 4 gives the same pair but is kept, and so is one at 9. An empty range at 3 yields a start of 4 and an end of 3 and is dropped. Dropped ranges never reach the printers. A fragment outside the text makes substring throw, which seems right for a wrong argument.

Tests should pin the clipped example, a range crossing the right edge, one covering the whole fragment, and the touching and empty cases at both edges. One case should have two ranges that both start before the fragment, because after clipping they share a start offset and their nesting then depends on the comparator's order. A last check should compare the five-argument call with the new one given null. The output does not mark that a range was cut, so the documentation comment says that ranges are clipped.

@@ -1,6 +1,7 @@
 package com.jetbrains.rd.ide.editor.markup
 
 import com.intellij.openapi.util.Segment
+import com.intellij.openapi.util.TextRange
 import java.util.TreeMap
 
 /**
@@ -14,6 +15,17 @@
     private fun updateOffset(offsets: TreeMap<Int, Int>, index: Int, offset: Int) {
         val currentValue = offsets[index] ?: 0
         offsets[index] = currentValue + offset
+    }
+
+    // Returns the part of the range inside the fragment, relative to the fragment start, or null if there is none.
+    // A non-empty range which only touches the fragment is outside of it, an empty range on its edge is inside.
+    private fun clipToFragment(range: Segment, fragment: Segment): Segment? {
+        val start = maxOf(range.startOffset, fragment.startOffset)
+        val end = minOf(range.endOffset, fragment.endOffset)
+        val isEmptyRange = range.startOffset == range.endOffset
+        if (start > end || (start == end && !isEmptyRange)) return null
+
+        return TextRange(start - fragment.startOffset, end - fragment.startOffset)
     }
 
     // Shifts the offset by the length of all tags already inserted up to it; end tags ignore tags inserted at their own position.
@@ -35,25 +47,38 @@
                                 comparator: Comparator<TRange>,
                                 rangeTagNamePrinter: (TRange) -> String,
                                 additionalTextProvider: (TRange) -> String): String {
+        return annotateWithTags(text, null, ranges, comparator, rangeTagNamePrinter, additionalTextProvider)
+    }
+
+    /** Does the same but returns only the given [fragment] of [text], or the whole [text] if [fragment] is null.
+     * Both [fragment] and [ranges] use offsets of the whole [text].
+     * Ranges are clipped to the [fragment], ranges outside of it are skipped. */
+    fun <TRange: Segment> annotateWithTags(text: String,
+                                fragment: Segment?,
+                                ranges: Iterable<TRange>,
+                                comparator: Comparator<TRange>,
+                                rangeTagNamePrinter: (TRange) -> String,
+                                additionalTextProvider: (TRange) -> String): String {
         val sortedRanges = ranges.sortedWith(comparator)
 
         val absoluteOffsets = TreeMap<Int, Int>()
-        val sb = StringBuilder(text)
+        val sb = StringBuilder(if (fragment == null) text else text.substring(fragment.startOffset, fragment.endOffset))
 
         sortedRanges.forEach {
+            val visible: Segment = if (fragment == null) it else clipToFragment(it, fragment) ?: return@forEach
             val startTagName = rangeTagNamePrinter(it)
             val additionalText = additionalTextProvider(it).let { v -> if (v.isBlank()) "" else " $v" }
-            var rowOffset = calculateAbsoluteOffset(absoluteOffsets, it.startOffset, true)
+            var rowOffset = calculateAbsoluteOffset(absoluteOffsets, visible.startOffset, true)
             val startTag = "" + startTagName + additionalText + ""
             sb.insert(rowOffset, startTag)
-            updateOffset(absoluteOffsets, it.startOffset, startTag.length)
+            updateOffset(absoluteOffsets, visible.startOffset, startTag.length)
 
-            if (it.startOffset == it.endOffset) return@forEach
+            if (visible.startOffset == visible.endOffset) return@forEach
 
-            rowOffset = calculateAbsoluteOffset(absoluteOffsets, it.endOffset, false)
+            rowOffset = calculateAbsoluteOffset(absoluteOffsets, visible.endOffset, false)
             val endTag = "" + startTagName + ""
             sb.insert(rowOffset, endTag)
-            updateOffset(absoluteOffsets, it.endOffset, endTag.length)
+            updateOffset(absoluteOffsets, visible.endOffset, endTag.length)
         }
 
 
